The start screen builds its four buttons with almost the same thirty lines each time: create the button, set the normal image, attach the click action, then attach a touch handler that swaps in the pressed image. The display button's block even appears twice, so a throwaway button is created and wired and then replaced. The four layout parameter blocks are copied the same way. Adding or restyling a button means copying and hand-editing another block, which invites slips. The screen should be built from one shared way of making a pressed-image button and one shared way of stacking it, with identical behaviour.

Right now onCreate builds each of the four start-screen buttons by hand. For mOpenButton, mTakePicButton, mDisplayButton and mMoreAppButton it creates an ImageButton, sets the normal background resource, attaches an anonymous OnClickListener with the button's real action, and then attaches an anonymous OnTouchListener. Each touch listener has the same shape: on ACTION_DOWN it sets the pressed drawable, on ACTION_UP it sets the normal drawable again, and it returns false so the click still fires. Only the two drawable ids and the field it touches differ between buttons.

The mDisplayButton block appears twice, back to back, with the same text. The first run creates a button, sets its background and both listeners, and is then overwritten at once when the field is assigned a second new ImageButton. The first instance is never added to any layout, so it is dead work. Its touch listener refers to the field, not to its own button, so if it could ever fire it would repaint the second button. Today five ImageButtons are created for a screen that shows four. This is exactly the slip that copying blocks invites, and the next copied block could bring a worse one.

The layout part repeats too. param1 to param4 each create a RelativeLayout.LayoutParams of width by height, set leftMargin to x and a topMargin, and for all but the first add a BELOW rule on the previous button's id. Only the top margin (y for the first, 20 for the rest) and the anchor id change.

What I want is one private method that makes a start-screen button from a normal drawable id, a pressed drawable id and a click listener. It creates the ImageButton, sets the normal background, attaches the listener, and attaches the touch handler that swaps the images. I also want one method that builds the stacking LayoutParams from the size, the left margin, the top margin and the id to sit below. onCreate then reads as four button creations, each with its click action, followed by four short lines that place them and give them ids.

For the button maker, the touch listener needs the button itself, so the local is declared final and the two resource ids are final parameters. The anonymous class can then capture them. Using the captured local instead of a field is what removes the cross-wiring the copied display block had. Each button's listener always repaints that same button. I keep the order the old code used: background first, then click listener, then touch listener. I keep the switch limited to ACTION_DOWN and ACTION_UP and keep returning false. A missing ACTION_CANCEL case would be a behaviour change, and this task does not ask for one. The comment that explained returning false sat inside the open button's touch listener and said the other buttons follow the same pattern. It moves into the method's javadoc, where it now describes the single place that holds the pattern.

I considered a small static class implementing OnTouchListener with the two ids and the button as fields. That adds a type where a method plus a captured final local is enough, and the file already works in anonymous listeners everywhere. I also considered keeping the per-button touch listeners and only deleting the duplicate display block. That fixes the visible bug but leaves four copies of the same fifteen lines, and that repetition is what produced the duplicate in the first place.

For the layout maker, the first button has no anchor while the others sit below ids 1, 2 and 3. I pass the anchor id as the last argument and treat 0 as "no BELOW rule". The code only calls setId with 1, 2 and 3, so 0 never collides with a real anchor. The helper adds the rule only when the id is not 0, so the first button's params carry no rule, exactly as param1 does today. The top margin is a parameter, so y for the first button and 20 for the rest stay where they were.

The comment about BELOW rules depending on the ids given with setId is still true and still matters, because the placement lines pass 1, 2 and 3 as anchors. I keep it directly above those lines. Calling setLayoutParams before setId is the order the code already uses. RelativeLayout resolves the anchors at layout time, so that order remains fine.

Take a 720x1280 screen. width is 360, height is (int)(360*0.3) = 108, x is 180 and y is 1280/2-80 = 560. Under the current lines, param1 is 360x108 with topMargin 560, leftMargin 180 and no rule. param2, param3 and param4 are 360x108 with topMargin 20, leftMargin 180, and BELOW 1, 2 and 3 respectively. Under the new lines, the first call gets (360, 108, 180, 560, 0) and returns 360x108, topMargin 560, leftMargin 180 and no rule. The next three get (360, 108, 180, 20, 1), then (…, 2) and (…, 3), and return the same values as param2 to param4. The buttons land in the same places.

For a touch on the display button, the current code creates two display buttons. It keeps the second, whose listener sets R.drawable.displaypress on down and R.drawable.display on up through the field. With the new code a single display button is created. Its listener sets the same two drawables on the same button, and its click still opens BrowserActivity. Four ImageButtons exist instead of five, and nothing the user sees or taps changes.

The click listeners stay exactly as they are and are now passed straight in as the third argument. The open button's intent still asks for a 1:1, 180x180 crop with return-data and uses request code 0. The camera button still uses request code 10, and the more-apps button still calls YoumiOffersManager.checkStatus with this activity as notifier. So onActivityResult and the offers callbacks see the same requests as before, and I leave them alone. The field names stay, since other code could refer to them, and they are still assigned in the same order.

Both helpers go right after onCreate, indented with tabs like the later methods of the class. ImageButton, OnClickListener, OnTouchListener, MotionEvent and RelativeLayout are already imported, so no import changes. The inline comment at the open button points a reader to the shared maker, so the pressed-image behaviour is still findable from the call site.

A test should pin down that each button's background is the pressed drawable after a down event and the normal drawable after an up event. It should also check that the touch handler returns false so the click listener runs, and that the layout holds exactly four ImageButtons. A layout check should confirm that the first button's params have topMargin y, leftMargin x and no BELOW rule, and that each following button has topMargin 20 and a BELOW rule on the previous id. On a 720x1280 metric, that means 560 and 180 for the first and BELOW 1, 2, 3 for the rest.

@@ -98,9 +98,8 @@
         int x = dm.widthPixels/4;
         int y = dm.heightPixels/2-80;
         
-        mOpenButton = new ImageButton(this);
-        mOpenButton.setBackgroundResource(R.drawable.open);
-        mOpenButton.setOnClickListener(new OnClickListener() {
+        // Every button swaps to its pressed image while touched; createButton wires that up.
+        mOpenButton = createButton(R.drawable.open, R.drawable.openpress, new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -119,29 +118,8 @@
                 startActivityForResult(intent, 0);
 			}
 		});
-        mOpenButton.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				// Shows the pressed image on down and the normal image on up. Returning false
-				// leaves the event unconsumed, so the click listener still fires; the other
-				// buttons follow the same pattern.
-				switch(event.getAction())
-				{
-				case MotionEvent.ACTION_DOWN:
-					mOpenButton.setBackgroundResource(R.drawable.openpress);
-					break;
-				case MotionEvent.ACTION_UP:
-					mOpenButton.setBackgroundResource(R.drawable.open);
-					break;
-				}
-				return false;
-			}
-		});
-
-        mTakePicButton = new ImageButton(this);
-        mTakePicButton.setBackgroundResource(R.drawable.takepic);
-        mTakePicButton.setOnClickListener(new OnClickListener() {
+
+        mTakePicButton = createButton(R.drawable.takepic, R.drawable.takepicpress, new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -151,26 +129,8 @@
                 startActivityForResult(inttPhoto, 10);
 			}
 		});
-        mTakePicButton.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction())
-				{
-				case MotionEvent.ACTION_DOWN:
-					mTakePicButton.setBackgroundResource(R.drawable.takepicpress);
-					break;
-				case MotionEvent.ACTION_UP:
-					mTakePicButton.setBackgroundResource(R.drawable.takepic);
-					break;
-				}
-				return false;
-			}
-		});
-        
-        mDisplayButton = new ImageButton(this);
-        mDisplayButton.setBackgroundResource(R.drawable.display);
-        mDisplayButton.setOnClickListener(new OnClickListener() {
+        
+        mDisplayButton = createButton(R.drawable.display, R.drawable.displaypress, new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -178,52 +138,8 @@
 				startActivity(intent);
 			}
 		});
-        mDisplayButton.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction())
-				{
-				case MotionEvent.ACTION_DOWN:
-					mDisplayButton.setBackgroundResource(R.drawable.displaypress);
-					break;
-				case MotionEvent.ACTION_UP:
-					mDisplayButton.setBackgroundResource(R.drawable.display);
-					break;
-				}
-				return false;
-			}
-		});
-        mDisplayButton = new ImageButton(this);
-        mDisplayButton.setBackgroundResource(R.drawable.display);
-        mDisplayButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(LoadingActivity.this, BrowserActivity.class);
-				startActivity(intent);
-			}
-		});
-        mDisplayButton.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction())
-				{
-				case MotionEvent.ACTION_DOWN:
-					mDisplayButton.setBackgroundResource(R.drawable.displaypress);
-					break;
-				case MotionEvent.ACTION_UP:
-					mDisplayButton.setBackgroundResource(R.drawable.display);
-					break;
-				}
-				return false;
-			}
-		});
-
-        mMoreAppButton = new ImageButton(this);
-        mMoreAppButton.setBackgroundResource(R.drawable.moreapp);
-        mMoreAppButton.setOnClickListener(new OnClickListener() {
+
+        mMoreAppButton = createButton(R.drawable.moreapp, R.drawable.moreapppress, new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
@@ -233,52 +149,21 @@
 				
 			}
 		});
-        mMoreAppButton.setOnTouchListener(new OnTouchListener() {
-			
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch(event.getAction())
-				{
-				case MotionEvent.ACTION_DOWN:
-					mMoreAppButton.setBackgroundResource(R.drawable.moreapppress);
-					break;
-				case MotionEvent.ACTION_UP:
-					mMoreAppButton.setBackgroundResource(R.drawable.moreapp);
-					break;
-				}
-				return false;
-			}
-		});
 
         
         // A FrameLayout draws its children in the order they are added: the background first, then
         // the button layout, and the ad banner last, on top.
         frameLayout.addView(imgView);
-        RelativeLayout.LayoutParams param1 = new RelativeLayout.LayoutParams(width,height);
-        param1.topMargin = y;
-        param1.leftMargin = x;
-        mOpenButton.setLayoutParams(param1);
-        mOpenButton.setId(1);
-        RelativeLayout.LayoutParams param2 = new RelativeLayout.LayoutParams(width,height);
         // BELOW rules look views up by the ids given with setId. This stacks the buttons 20 px
         // apart in order: open (1), take picture (2), display (3), then more apps. Changing an id
         // breaks the rule that refers to it.
-        param2.addRule(RelativeLayout.BELOW,1);
-        param2.topMargin = 20; 
-        param2.leftMargin = x;
-        mTakePicButton.setLayoutParams(param2);
+        mOpenButton.setLayoutParams(buttonParams(width, height, x, y, 0));
+        mOpenButton.setId(1);
+        mTakePicButton.setLayoutParams(buttonParams(width, height, x, 20, 1));
         mTakePicButton.setId(2);
-        RelativeLayout.LayoutParams param3 = new RelativeLayout.LayoutParams(width,height);
-        param3.addRule(RelativeLayout.BELOW,2);
-        param3.topMargin = 20; 
-        param3.leftMargin = x;
-        mDisplayButton.setLayoutParams(param3);
+        mDisplayButton.setLayoutParams(buttonParams(width, height, x, 20, 2));
         mDisplayButton.setId(3);
-        RelativeLayout.LayoutParams param4 = new RelativeLayout.LayoutParams(width,height);
-        param4.addRule(RelativeLayout.BELOW,3);
-        param4.topMargin = 20; 
-        param4.leftMargin = x;
-        mMoreAppButton.setLayoutParams(param4);
+        mMoreAppButton.setLayoutParams(buttonParams(width, height, x, 20, 3));
         
        
         Layout.addView(mOpenButton);
@@ -299,6 +184,49 @@
         // added.
         setContentView(frameLayout);
     }
+
+	/**
+	 * Creates a start-screen button that shows normalRes, switches to pressedRes on touch down
+	 * and back to normalRes on touch up. The touch listener returns false, leaving the event
+	 * unconsumed, so the click listener still fires.
+	 */
+	private ImageButton createButton(final int normalRes, final int pressedRes, OnClickListener listener) {
+		final ImageButton button = new ImageButton(this);
+		button.setBackgroundResource(normalRes);
+		button.setOnClickListener(listener);
+		button.setOnTouchListener(new OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch(event.getAction())
+				{
+				case MotionEvent.ACTION_DOWN:
+					button.setBackgroundResource(pressedRes);
+					break;
+				case MotionEvent.ACTION_UP:
+					button.setBackgroundResource(normalRes);
+					break;
+				}
+				return false;
+			}
+		});
+		return button;
+	}
+
+	/**
+	 * Layout for a width x height start-screen button with a left margin of x. With belowId 0 the
+	 * button sits topMargin from the top of the layout; otherwise it sits topMargin below the
+	 * view whose id is belowId.
+	 */
+	private RelativeLayout.LayoutParams buttonParams(int width, int height, int x, int topMargin, int belowId) {
+		RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(width,height);
+		if (belowId != 0) {
+			param.addRule(RelativeLayout.BELOW,belowId);
+		}
+		param.topMargin = topMargin;
+		param.leftMargin = x;
+		return param;
+	}
 	
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
